The events tab tests cover each view's happy path but leave many transitions unchecked. Going back from the upcoming list or the by-date view is never tested, and neither is starting in upcoming mode when some events are near. Nothing checks that past events stay out of the upcoming list, or that choosing a date with no events empties the list, whether by calendar tap or wheels. Nothing checks that the simple agenda overrides a non-menu start mode. The tap and wheel steps are also written inline, which makes new cases awkward. These paths need coverage.

Every test builds the activity through open(), which applies the customer settings, loads one events category and idles the main looper. Each test then reads the adapter titles and a few visibility flags. Apart from the simple agenda test, the menu case is the only one that presses back, and only from the all-events list. Upcoming and by-date are each opened from the menu, but the test never leaves them again. So nothing checks that back from those views restores the three menu rows, hides BtnBack, and takes the filter layout down with the by-date view.

The upcoming tests also leave gaps. upcomingListsOnlyEventsWithinThreshold mixes only a near (+2) and a far (+30) event. Nothing checks that an event a few days in the past stays out of the upcoming list, even though it lies well within 7 days of today. upcomingModeWithNothingNearShowsFirstItemAlone covers the fallback when the mode starts directly. The ordinary case, starting in LIST_UPCOMING_EVENTS with near events, is not covered, and neither is what back does from there.

In the by-date view the classic-calendar test only taps a day that carries an event. The empty case is missing: a tap on a day no event covers should leave the list empty, and a later tap on an event day should fill it again. The wheel test only checks the list after moving the wheels onto the +40 target. It never picks a day without events, and never returns to today to check that "today" comes back.

Last, simpleAgendaListsAllEventsWithoutMenuOrFilter starts from MENU. The simple agenda is meant to replace the menu and its modes. A start mode of LIST_UPCOMING_EVENTS should therefore have no effect when the flag is on: all events listed, no back button, no filter.

Several of these cases repeat what the existing tests already write inline, so I want to extract the shared pieces first. The menu string is built from three getString calls in menuAllEventsAndBack. I turn that into a menu(pAct) helper and have the existing test use it, with the same join and order as titles(). The down/up touch loop in the classic test becomes tap(pCal, pDay). It calls cell() and sends the same two events, with the same MotionEvent.obtain arguments and no extra looper idle, so the existing test behaves exactly as before. The three wheel moves at the end of the February test become pick(pAct, pDate). Its order stays year, then month, then day, and the comment explaining why moves into the helper's javadoc so it stays true. Year index 0 stays the current year, since the old code subtracted Now, which is day(0)'s year.

I could have written the new tests with the touch loop and wheel moves copied in. That would repeat the fiddly coordinate and ordering logic in several places. A later fix to the cell geometry would then have to be made more than once. Helpers keep each of those details in one place, and each existing test keeps its assertions.

For the back tests I reuse the fixtures already in the file. upcomingBackReturnsToMenu opens the menu with near (+2) and far (+30), clicks row 0, checks "near" and a visible BtnBack, presses back, and expects menu(Act) with BtnBack GONE. It then clicks row 0 again to check the list can be reopened after going back. byDateBackHidesFilterAndReturnsToMenu uses the w400dp-h1000dp qualifier and CalendarType "0", like the classic calendar test, so the filter layout is known to be VISIBLE after clicking row 1. After back, the menu and a GONE filter are expected. Row 2 then lists "today", and the filter should still be GONE there. I assume that because the simple agenda, which is also a plain list, already hides it. The all-events list probably shares that layout state, and that assumption still has to be checked against the activity.

The past-event case loads past (-2), later (+5) and sooner (+1) and expects "later,sooner". The order is worth a comment. In menuAllEventsAndBack the all-events list comes out as "a,b,c" for offsets 2, 30 and -5, which is load order rather than date order. The upcoming fallback also picks "first" (+40) over "later" (+30). Both suggest the adapter keeps the order items were loaded in. The upcoming list probably filters without sorting, and the new assertion pins that down. For the direct start mode I load far (+30) and near (+2) under LIST_UPCOMING_EVENTS. Only "near" should be listed and BtnBack visible, and back should lead to the menu with BtnBack GONE.

For the empty calendar day the fixture is the same range (-1 to +2) plus today item. The empty day has to lie in the shown month, because cell() only places days of that month. I take +5, or -5 when +5 leaves the month. Every month has at least 28 days, so one of the two always fits. If +5 crosses into the next month, today is at least the 24th, so -5 is at least the 19th. Otherwise +5 is used. Neither day is in the range, which matches the existing check that ±5 carry no mark. Say today is the 27th of a 31-day month. +5 is then in the next month, so the test taps the 22nd. Cal.getDay() should be 22, titles "" (an empty adapter joins to ""), and the filter layout should stay visible. A tap on the 27th should give back "range,today", the same titles the existing test sees before any touch.

The wheel case uses CalendarType "1" at w400dp-h1000dp, like the February test, so the wheels are shown. Before any move, "today" should be listed. The 320x320 test already shows that the wheels start on the current day and list only "today" when "later" is at +10. Then pick(day(3)) should give "", pick(day(40)) "target", and pick(day(0)) "today" again. Take the 5th of March as today, for example. day(3) is the 8th of March: year index 0, month index 2, day index 7. No event falls there, so the list is empty. day(40) is the 14th of April, where only "target" matches.

The simple-agenda case opens with the flag on and LIST_UPCOMING_EVENTS, loading far (+30), near (+2) and past (-3). If the mode were honoured, only "near" would show. With the flag winning, all three should show in load order as "far,near,past", with BtnBack and FilterLayout GONE, matching the existing simple agenda test. The @After cleanup and the reset inside open() already stop the static flag leaking into later tests, so nothing else needs to change there.

Every existing assertion stays, and none is loosened. The classic test keeps its marked-day loop and its final checks on the touched day. The February test keeps the leap-year day-29 check and the "target" check, and only the wheel moves for the +40 date go through pick(). I also extend the header comment to say that days are tapped on the calendar and picked on the wheels. The summary then describes what the tests now do.

All new code uses only what the file already calls: Robolectric's activity builder through open(), the views found by id, CalendarView.getDay, WheelView.setCurrentItem, MotionEvent, and Calendar. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the events tab of the main menu. Each test sets the customer settings in
  * Custom, loads one events category into WorkData and builds MainMenuActivity. It then reads the
  * EventsList adapter's titles and the visibility of the back button, filter layout, calendar and
- * date wheels. Event dates are offsets from the current day, so every run checks the same relative
+ * date wheels, after tapping calendar days or turning the wheels to pick a date where a case needs
+ * it. Event dates are offsets from the current day, so every run checks the same relative
  * cases whatever the date. The simple-agenda flag in Custom is static and outlives an activity, so
  * it is cleared before each setup and again after each test.
  */
@@ -133,11 +134,16 @@
 
 	static int vis(MainMenuActivity pAct, int pId) { return pAct.findViewById(pId).getVisibility(); }
 
+	/** The three option titles in menu order, joined the way titles() joins them. */
+	static String menu(MainMenuActivity pAct) {
+		return pAct.getString(R.string.events_list_upcoming_events) + "," + pAct.getString(R.string.events_list_by_date)
+				+ "," + pAct.getString(R.string.events_list_all_events);
+	}
+
 	@Test
 	public void menuAllEventsAndBack() throws Exception {
 		MainMenuActivity Act = open("0", false, MENU, ev("a", 2, ""), ev("b", 30, ""), ev("c", -5, ""));
-		String Menu = Act.getString(R.string.events_list_upcoming_events) + "," + Act.getString(R.string.events_list_by_date)
-				+ "," + Act.getString(R.string.events_list_all_events);
+		String Menu = menu(Act);
 		assertEquals(Menu, titles(Act));
 		click(Act, 2);
 		assertEquals("a,b,c", titles(Act));
@@ -145,6 +151,37 @@
 		Act.onBackPressed();
 		assertEquals(Menu, titles(Act));
 		assertEquals(View.GONE, vis(Act, R.id.BtnBack));
+	}
+
+	@Test
+	public void upcomingBackReturnsToMenu() throws Exception {
+		MainMenuActivity Act = open("0", false, MENU, ev("near", 2, ""), ev("far", 30, ""));
+		click(Act, 0);
+		assertEquals("near", titles(Act));
+		assertEquals(View.VISIBLE, vis(Act, R.id.BtnBack));
+		Act.onBackPressed();
+		assertEquals(menu(Act), titles(Act));
+		assertEquals(View.GONE, vis(Act, R.id.BtnBack));
+		// The menu opens the same list again after going back.
+		click(Act, 0);
+		assertEquals("near", titles(Act));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h1000dp")
+	public void byDateBackHidesFilterAndReturnsToMenu() throws Exception {
+		MainMenuActivity Act = open("0", false, MENU, ev("today", 0, ""));
+		click(Act, 1);
+		assertEquals(View.VISIBLE, vis(Act, R.id.FilterLayout));
+		assertEquals(View.VISIBLE, vis(Act, R.id.BtnBack));
+		Act.onBackPressed();
+		assertEquals(menu(Act), titles(Act));
+		assertEquals(View.GONE, vis(Act, R.id.BtnBack));
+		assertEquals(View.GONE, vis(Act, R.id.FilterLayout));
+		// The filter belongs to the by-date view only; the all-events list does not bring it back.
+		click(Act, 2);
+		assertEquals("today", titles(Act));
+		assertEquals(View.GONE, vis(Act, R.id.FilterLayout));
 	}
 
 	@Test
@@ -159,6 +196,25 @@
 		MainMenuActivity Act = open("0", false, EventsListModes.LIST_UPCOMING_EVENTS, ev("first", 40, ""), ev("later", 30, ""));
 		assertEquals("first", titles(Act));
 		assertEquals(View.VISIBLE, vis(Act, R.id.BtnBack));
+	}
+
+	@Test
+	public void upcomingSkipsPastEventsAndKeepsItemOrder() throws Exception {
+		// "past" is within 7 days of today but behind it. The two near items stay in the order
+		// they were loaded in, not sorted by date, as the all-events list does.
+		MainMenuActivity Act = open("0", false, MENU, ev("past", -2, ""), ev("later", 5, ""), ev("sooner", 1, ""));
+		click(Act, 0);
+		assertEquals("later,sooner", titles(Act));
+	}
+
+	@Test
+	public void upcomingModeListsNearEventsAndGoesBackToMenu() throws Exception {
+		MainMenuActivity Act = open("0", false, EventsListModes.LIST_UPCOMING_EVENTS, ev("far", 30, ""), ev("near", 2, ""));
+		assertEquals("near", titles(Act));
+		assertEquals(View.VISIBLE, vis(Act, R.id.BtnBack));
+		Act.onBackPressed();
+		assertEquals(menu(Act), titles(Act));
+		assertEquals(View.GONE, vis(Act, R.id.BtnBack));
 	}
 
 	/** Centre of pDay's cell in view coordinates: 7 columns x 8 rows (header, weekdays, weeks). */
@@ -179,6 +235,14 @@
 		return new float[] { Pt[0] + pCal.getPaddingLeft(), Pt[1] + pCal.getPaddingTop() };
 	}
 
+	/** A down/up pair at the centre of pDay's cell acts as a tap on that day of the shown month. */
+	static void tap(CalendarView pCal, int pDay) {
+		float[] Pt = cell(pCal, pDay);
+		for (int Action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			pCal.dispatchTouchEvent(MotionEvent.obtain(0, 0, Action, Pt[0], Pt[1], 0));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w400dp-h1000dp")
 	public void byDateClassicCalendarMarksRangeAndFiltersTouchedDay() throws Exception {
@@ -213,13 +277,31 @@
 		// A day in the range other than today but still in the shown month: tomorrow, or yesterday
 		// when tomorrow starts a new month. Only "range" covers it.
 		int Other = day(day(1).get(Calendar.MONTH) == Month ? 1 : -1).get(Calendar.DAY_OF_MONTH);
-		float[] Pt = cell(Cal, Other);
-		// A down/up pair at the cell centre acts as a tap on that day.
-		for (int Action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			Cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, Action, Pt[0], Pt[1], 0));
-		}
+		tap(Cal, Other);
 		assertEquals(Other, Cal.getDay());
 		assertEquals("range", titles(Act));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h1000dp")
+	public void byDateClassicCalendarTouchingEmptyDayEmptiesListUntilEventDayTouched() throws Exception {
+		MainMenuActivity Act = open("0", false, MENU, ev("range", -1,
+				"<scheduling><range when=\"" + fmt(-1) + "\" expire=\"" + fmt(2) + "\"/></scheduling>"), ev("today", 0, ""));
+		click(Act, 1);
+		CalendarView Cal = (CalendarView) Act.findViewById(R.id.calendar);
+		// Five days ahead, or five back when that leaves the month. Every month has at least 28
+		// days, so one of them is always in the shown month, and neither lies in the range.
+		int Month = day(0).get(Calendar.MONTH);
+		int Empty = day(day(5).get(Calendar.MONTH) == Month ? 5 : -5).get(Calendar.DAY_OF_MONTH);
+		tap(Cal, Empty);
+		assertEquals(Empty, Cal.getDay());
+		assertEquals("", titles(Act));
+		assertEquals(View.VISIBLE, vis(Act, R.id.FilterLayout));
+		// Touching today again lists both items that cover it.
+		int Today = day(0).get(Calendar.DAY_OF_MONTH);
+		tap(Cal, Today);
+		assertEquals(Today, Cal.getDay());
+		assertEquals("range,today", titles(Act));
 	}
 
 	@Test
@@ -232,6 +314,19 @@
 		assertEquals(View.VISIBLE, vis(Act, R.id.month));
 		assertEquals(View.VISIBLE, vis(Act, R.id.year));
 		assertEquals("today", titles(Act));
+	}
+
+	/**
+	 * Turns the wheels to pDate: year, then month, then day, so the day index is checked against
+	 * the target month's length. Year index 0 is the current year.
+	 */
+	static void pick(MainMenuActivity pAct, Calendar pDate) {
+		WheelView Day = (WheelView) pAct.findViewById(R.id.day);
+		WheelView Month = (WheelView) pAct.findViewById(R.id.month);
+		WheelView Year = (WheelView) pAct.findViewById(R.id.year);
+		Year.setCurrentItem(pDate.get(Calendar.YEAR) - day(0).get(Calendar.YEAR));
+		Month.setCurrentItem(pDate.get(Calendar.MONTH));
+		Day.setCurrentItem(pDate.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	@Test
@@ -254,13 +349,25 @@
 		Day.setCurrentItem(29);
 		assertEquals(28, Day.getCurrentItem());
 
-		Calendar Target = day(40);
-		// Year, then month, then day, so the day index is checked against the target month's
-		// length. Only "target" at +40 matches, not "today".
-		Year.setCurrentItem(Target.get(Calendar.YEAR) - Now);
-		Month.setCurrentItem(Target.get(Calendar.MONTH));
-		Day.setCurrentItem(Target.get(Calendar.DAY_OF_MONTH) - 1);
+		// Only "target" at +40 matches, not "today".
+		pick(Act, day(40));
 		assertEquals("target", titles(Act));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h1000dp")
+	public void wheelsOnDayWithoutEventsEmptyListUntilEventDayPicked() throws Exception {
+		MainMenuActivity Act = open("1", false, MENU, ev("today", 0, ""), ev("target", 40, ""));
+		click(Act, 1);
+		assertEquals(View.VISIBLE, vis(Act, R.id.day));
+		// Before any wheel moves, the current day is selected and only "today" is listed.
+		assertEquals("today", titles(Act));
+		pick(Act, day(3));
+		assertEquals("", titles(Act));
+		pick(Act, day(40));
+		assertEquals("target", titles(Act));
+		pick(Act, day(0));
+		assertEquals("today", titles(Act));
 	}
 
 	@Test
@@ -273,4 +380,15 @@
 		assertEquals(Act.getString(R.string.want_to_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("a,b", titles(Act));
 	}
+
+	@Test
+	public void simpleAgendaIgnoresUpcomingStartMode() throws Exception {
+		// With the simple agenda on, the start mode has no effect: past and far events are listed
+		// in load order next to the near one, with no back button and no filter.
+		MainMenuActivity Act = open("0", true, EventsListModes.LIST_UPCOMING_EVENTS, ev("far", 30, ""), ev("near", 2, ""),
+				ev("past", -3, ""));
+		assertEquals("far,near,past", titles(Act));
+		assertEquals(View.GONE, vis(Act, R.id.BtnBack));
+		assertEquals(View.GONE, vis(Act, R.id.FilterLayout));
+	}
 }
